A clickable node takes its indication only from what LocalIndication provides. If the local provides nothing, or provides an Indication that is not an IndicationNodeFactory, the read fails and whoever builds the clickable cannot prevent it. Let the code that creates the indication action optionally supply a factory of its own, to be used in exactly those cases. A usable factory from the local must still win, and existing callers that supply nothing must see no change.

For kind 0, produce reads LocalIndication.current through CloseableKt.getLocal and casts the result straight to IndicationNodeFactory. Two kinds of value go wrong there. A null passes the cast and then reaches AppPreferences.fail, whose message tells the developer to migrate the Indication or use another overload. A non-null object that is not an IndicationNodeFactory never gets that far, because the cast itself throws ClassCastException. The constructor takes only a node and a kind, so the creator of this object has no way to say what should happen instead.

I want an optional factory handed over at construction and consulted only when the local's value is unusable. The constructor is the natural place, since the node and kind already arrive there and are kept in final fields. Putting the choice on ClickableNode would spread it into another class, and hard-coding a default here would silently hide a misconfigured local from everyone. A caller who opts in knows what they are choosing, and a caller who does not still gets the failure.

To decide whether the value is usable I have to look at it before casting, so I hold it as a plain Object first. An instanceof test covers both bad cases at once, as it is false for null and for a foreign type. The substitution happens only if a fallback was given and that test fails. Otherwise the original cast runs on the same value, so without a fallback a foreign type still raises ClassCastException and null still goes to AppPreferences.fail. Turning the first of those into the friendlier message is tempting, but it would change the exception existing callers get, and that is a separate decision.

Take a local that provides null. Today indication is null and the failure message ends with "was: null". With a fallback F, indication becomes F and the null check is passed without calling fail. Now take a plain Indication P that does not implement IndicationNodeFactory: today the cast throws, and with F supplied indication is F. If the local provides a real factory G, indication is G whether or not F exists.

The existing two-argument constructor stays and delegates with a null fallback, so its callers compile and behave as before. Kinds other than 0 release the node and do not read an indication, so a fallback given with them has no effect, and I say so in the constructor comment. The fallback feeds the same local variable as the provided factory. The replacement behaviour described in the header, tearing down the disposable and resetting state when a different factory arrives, should therefore apply when a node moves between G and F. Passing the same F on repeated reads should count as no change, provided the comparison treats an instance as equal to itself.

Tests should pin down four outcomes for kind 0: G wins over F, null yields F, a foreign Indication yields F, and both bad values still fail as they do now when the two-argument constructor is used. One more case should switch the local from G to null with F supplied and check that the node ends up holding F with its old state reset. The comment above the null check also needs correcting, because a null from the local is no longer always reported.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on a ClickableNode when produce is called, chosen by kind. Kind 0 reads
  * the indication factory from the LocalIndication composition local and stores it on the node.
+ * A fallback factory may be given at construction; it is stored instead when the value from the
+ * local is not an IndicationNodeFactory.
  * When a different factory replaces an earlier one, it tears down the node's disposable and resets
  * the node's state. Any other kind releases the node and returns true instead of Unit.
  */
@@ -11,10 +13,18 @@
 public final class ClickableIndicationLambda implements ResultProducer {
     public final int kind;
     public final ClickableNode node;
+    // Null when the creator gave no fallback.
+    public final IndicationNodeFactory fallbackIndication;
 
     public ClickableIndicationLambda(ClickableNode preferenceSleepNode, int i) {
-        this.kind = i;
-        this.node = preferenceSleepNode;
+        this(preferenceSleepNode, i, null);
+    }
+
+    // The fallback is only consulted by kind 0; other kinds ignore it.
+    public ClickableIndicationLambda(ClickableNode clickableNode, int kind, IndicationNodeFactory fallbackIndication) {
+        this.kind = kind;
+        this.node = clickableNode;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -22,9 +32,17 @@
         switch (this.kind) {
             case 0: {
                 ClickableNode clickableNode = this.node;
-                IndicationNodeFactory indication = (IndicationNodeFactory) CloseableKt.getLocal(clickableNode, LocalIndication.current);
-                // A null value from the local is reported through AppPreferences.fail with the
-                // message below, which includes the provided value.
+                Object provided = CloseableKt.getLocal(clickableNode, LocalIndication.current);
+                IndicationNodeFactory indication;
+                // The fallback only steps in for a missing value or one of another type; a factory
+                // from the local always wins.
+                if (this.fallbackIndication != null && !(provided instanceof IndicationNodeFactory)) {
+                    indication = this.fallbackIndication;
+                } else {
+                    indication = (IndicationNodeFactory) provided;
+                }
+                // Without a fallback, a null value from the local is reported through
+                // AppPreferences.fail with the message below, which includes the provided value.
                 if (indication == null) {
                     AppPreferences.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
